Downloads give no sign of progress. A caller of downLoadFile waits until the method returns true or false, so an app cannot show a progress bar or a byte count for a large file. The response's content length is already fetched during the download, but the value is thrown away. I want downloads to optionally tell the caller how many bytes have been written so far and, when the server states it, the total size. The existing two-argument call must keep working exactly as it does now, with no reporting.

Today downLoadFile runs a GET with the timeouts the static setters control. It throws and catches an HttpException for any status other than 200. After a 200 it takes the entity's content stream, deletes and recreates the target file, and copies the stream into the file in 1024-byte chunks. The only result is the boolean. Nothing happens between the request and the return, so a caller on a slow link cannot tell a download that is moving from one that has stalled.

The method already does part of the work. It calls entity.getContentLength() as a bare statement and discards the result. That value is exactly what a caller needs as the denominator for a progress display. The copy loop already knows how many bytes each read returned. The missing piece is a way to pass those two numbers out while the copy runs.

I will add a small callback interface nested in the class, named DownloadListener, with a single method onProgress(long downloaded, long total). Callers must name it to implement it, so it has to be public. It lives inside the class because nothing else in the program needs it. I will also add a three-argument downLoadFile(url, file, listener). The existing downLoadFile(url, file) becomes a one-line delegation that passes null. Because there is only one three-argument overload, the null literal is not ambiguous. Existing callers, including the tests that expect true for a good download, false for a failing URL, and false when the target's parent directory is missing, keep their exact results.

I considered a different design where the method returns the byte count, or where it exposes a flag the caller polls. A return value tells the caller nothing until the end, which is the problem I am trying to solve. Polling would need shared mutable state on the instance, and this class already has too much static mutable state in its timeouts. A plain callback invoked on the thread that does the copy is the simplest fit. It matches how the rest of the class works, which is blocking calls that the caller runs off the UI thread.

The total is passed through unchanged from getContentLength(). HttpEntity returns a negative number when the length is unknown, for example with chunked transfer, so the listener's documentation says that a negative total means unknown. I do not clamp the value or guess a size, because a caller needs to tell "unknown" apart from "zero bytes". I report once before the first read, with downloaded equal to 0. A caller can then draw "0 of N" even when the first chunk is slow to arrive. After that I report once after every chunk is written, so the last call has downloaded equal to the full number of bytes written.

Here is an example. The server answers 200 with Content-Length 2500. Today the method writes chunks of at most 1024 bytes, which for a steady stream is 1024, 1024 and 452, and then returns true without any notice. With a listener, the calls are (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), and then the method returns true. For a chunked response with no length, the same calls arrive with a negative total, such as (0, -1) and (1024, -1). The exact chunk sizes depend on how the stream delivers data. The running sum is always exact.

Several edge cases follow from where the calls are placed. A non-200 status throws before the content is touched, so the listener is never called and the method still returns false. If the entity has no content stream, the block that writes the file is skipped, no progress is reported, and the method still returns true, just as before. The listener runs inside the existing try, so an exception thrown by the listener is caught by the broad catch (Exception e), logged with Log.v, and turns the result into false. In that case the file may be left partly written. That is the same outcome as an IOException in the middle of the copy today. I will change the comment above res = true so that it names the listener as one more way to reach false.

The rest of the file does not change. The two timeout setters, the session cookie handling and all the post methods are untouched. The header comment at the top of the file describes downLoadFile as only saving a GET response, so I will extend that sentence to say that it can also report progress. I will also keep the Chinese javadoc style of the existing method for the new overload and its listener parameter.

A test should download the existing upload fixture through the three-argument method with a recording listener. It should check that the first call is (0, total), that the downloaded values never decrease, and that the last downloaded value equals target.length(). When the server sends a length, the total should equal that length. A second test should check that the /fail URL returns false and that the listener records no calls. A third test should use a listener that throws and confirm that the method returns false. The existing two-argument assertions should stay as they are, to prove that the delegation keeps the old behaviour.

@@ -7,7 +7,7 @@
  * pairs with buildParam and return the response stream, or throw HttpException on any other
  * status; the doPostString methods read that stream into one string. Uploads send a file either as
  * the whole body or inside a hand-built multipart body, and downLoadFile saves a GET response to a
- * file.
+ * file, optionally reporting the bytes written so far to a DownloadListener.
  */
 package cn.mivetro.android.tools;
 
@@ -81,6 +81,20 @@
 	private static   int  SO_TIMEOUT_MILLISECOND_VALUE = SO_TIMEOUT_MILLISECOND;// 设置等待数据超时时间15秒钟
 	
 	private static   int  REQUEST_TIMEOUT_MILLISECOND_VALUE = REQUEST_TIMEOUT_MILLISECOND;// 设置请求超时10秒钟
+
+	/**
+	 * 下载进度监听。 Called on the downloading thread, once before the first chunk and once after
+	 * every chunk is written to the target file.
+	 */
+	public interface DownloadListener {
+		/**
+		 * @param downloaded
+		 *            bytes written to the file so far
+		 * @param total
+		 *            the response's Content-Length, or a negative value when it is unknown
+		 */
+		void onProgress(long downloaded, long total);
+	}
 
 
 	/**
@@ -676,6 +690,22 @@
 	 * @return 是否下载成功
 	 */
 	public boolean downLoadFile(String url, File file) {
+		// Same download without progress reporting.
+		return downLoadFile(url, file, null);
+	}
+
+	/**
+	 * 下载文件Get，并在写入过程中报告进度
+	 * 
+	 * @param url
+	 *            下载地址
+	 * @param file
+	 *            保存的目标文件
+	 * @param listener
+	 *            进度监听，可为null
+	 * @return 是否下载成功
+	 */
+	public boolean downLoadFile(String url, File file, DownloadListener listener) {
 		boolean res = false;
 		InputStream is = null;
 		FileOutputStream fileOutputStream = null;
@@ -699,7 +729,7 @@
 				throw new HttpException("statusCode=" + statusCode);
 			}
 			HttpEntity entity = response.getEntity();
-			entity.getContentLength();
+			long total = entity.getContentLength();
 			is = entity.getContent();
 			// If the entity has no content stream, nothing is written and the method still returns
 			// true.
@@ -714,13 +744,22 @@
 				fileOutputStream = new FileOutputStream(file);
 				byte[] buf = new byte[1024];
 				int ch = -1;
+				long downloaded = 0;
+				// Reports once before the first chunk so a caller can show 0 of total.
+				if (listener != null) {
+					listener.onProgress(downloaded, total);
+				}
 				while ((ch = is.read(buf)) != -1) {
 					fileOutputStream.write(buf, 0, ch);
-				}
-
-			}
-			// Reached only if no exception was thrown, so any failure in the request or the copy
-			// returns false.
+					downloaded += ch;
+					if (listener != null) {
+						listener.onProgress(downloaded, total);
+					}
+				}
+
+			}
+			// Reached only if no exception was thrown, so any failure in the request, the copy
+			// or the listener returns false.
 			res = true;
 		} catch (Exception e) {
 			Log.v(e);
